When a request fails with a status of 400 or above, callers of the HTTP client learn only the status code. The client never reads the body the server sent with the error, so an error handler gets a null body. The explanation the server gave is lost, whether it is a validation message, an error code or a reason for refusing. Error handlers and direct users of the client should be able to read that error body alongside the status. What callers receive today, including the null body for failed requests, should stay as it is.

The client reads a response body in one place, getResponseAsJsonString. It gets the status through getStatusCode and opens connection.getInputStream() only when the status is below 400, because that stream throws for error codes. The comment beside that check says callers then see null instead of an error body. doRequest's final branch builds the failure result from that same getter with new HTTPResponse(statusCode, this.getResponseAsJsonString()), so any 4xx or 5xx reaches onError with a null response. HTTPResponse has only statusCode and response. Nothing in the class ever asks the connection for its error stream, which is where HttpURLConnection keeps the body of an error answer.

The gap is real. A server that answers 422 with a JSON reason, or 500 with a message, sends text the handler cannot reach. The tile synchronization client and the rest queue processor both drive doRequest and react in onError. Their error handling therefore works from a bare number, even when the server explained itself.

The obvious shortcut would be to let getResponseAsJsonString fall back to the error stream for high codes. I reject that. The authentication service, secure storage and user info code parse that getter's result through getResponseAsJsonObj and getResponseAsType. They currently get null for a failed call. An error body would suddenly appear to them as a valid response object or string. The comment on getResponseAsJsonString documents the null, and the doRequest Javadoc promises a null body for codes of 400 and above. The rest queue processor also seeds its result with HTTPResponse(defaultStatusCode, null). So the error body has to travel separately.

I therefore give HTTPResponse a third public final field, errorResponse. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with null. Every existing construction, inside the class and in callers, keeps compiling and keeps producing the same statusCode and response. The Javadoc on the class gets one more sentence. errorResponse holds the body the server sent with a code of 400 and above, and is null for other codes and whenever no error body could be read. I also extend the handler interface's comment, which says onError receives a status and body that were already extracted, so it names the error body too.

Next comes a public getter on the client, getErrorResponseAsString, mirroring getResponseAsJsonString. It reads the status first, because getResponseCode is what sends the request. It only proceeds when the connection exists, the status is non-null and the status is at least 400. Then it takes connection.getErrorStream(). That method may return null when there is no error data, for instance when the connection never got a real answer. In that case the getter returns null rather than failing. A read failure is logged the same way the body getter logs one, and the getter returns null, keeping the class's habit of turning I/O trouble into null instead of exceptions. Making it public lets direct users such as MobileSetting or the authentication service pull the error text themselves, which they cannot do today.

Both getters need the same line-joining read loop. I move the BufferedReader loop into a private static helper, readLines, which takes an InputStream. It appends every line with one "\n" and closes the stream through try-with-resources. The comment about readLine dropping line endings and decoding with the platform's default charset moves onto the helper. That keeps the text true and stops it from being duplicated.

getResponseAsJsonString then calls readLines(connection.getInputStream()) inside a plain try. Its behaviour does not change. Before, getInputStream was opened as the try's resource. An IOException from it went to the catch, which logs "An IO exception occurred while parsing the response of" plus the URL and returns null. Now the same call sits inside the try body and reaches the same catch with the same message. Closing still happens, now inside the helper. Its comment about skipping codes of 400 and above gains a pointer to the new getter.

In doRequest, only the final branch changes. It now builds new HTTPResponse(statusCode, this.getResponseAsJsonString(), this.getErrorResponseAsString()). The Javadoc sentence about other codes calling onError gains a clause saying the error body is set only for codes of 400 and above. The 200 path, the 307 refresh and the "token refresh is unsuccessful" result stay as they are. The retry after a refresh passes false, so a second 307 lands in the final branch. Since 307 is below 400, its errorResponse is null there.

refreshToken builds its result the same way, so a refresh endpoint that answers 401 or 403 with an explanation passes it on. That matters because doRequest hands refreshResponse straight to onError when the refresh does not yield a 307. The comment on the try-with-resources says the connection is disconnected only after the returned value, including the body, has been read. That stays true once it says both bodies. The method's Javadoc says the result carries the status and any body, so it gains the error body.

Two examples. Suppose a pmapi call gets 404 with the body {"error":"not found"}. Today onError gets statusCode 404 and response null, and nothing else. Afterwards it gets statusCode 404, response null and errorResponse "{\"error\":\"not found\"}\n", with the trailing newline coming from the shared read loop. Now suppose the server answers 201 with the body ok. Before and after, onError gets 201 and "ok\n". The new errorResponse is null because 201 is below 400, and getErrorResponseAsString never touches the error stream.

One edge is the 408 that getStatusCode synthesizes from a SocketTimeoutException. The final branch now calls getStatusCode a third time, through the new getter. The body getter already calls it a second time today. After a timeout, getResponseCode probably rethrows the cached failure rather than sending the request again, but that still has to be checked on the Android stack. If the status comes back as 408, getErrorStream on a connection that never got an answer probably returns null, and errorResponse stays null. A genuine 408 from a server does carry a body, and it would be passed on. A null status keeps its own early branch in doRequest with both old fields null, and the two-argument constructor leaves errorResponse null there as well.

Charset handling stays exactly as in the success path, through the platform default inside readLines. Changing that here would be a separate decision, and it would make error bodies decode differently from normal ones.

A test should pin down several cases. A 4xx or 5xx with a body reaches onError with response null and errorResponse equal to the body plus its newline. A 200 still goes to onSuccess. A non-200 code below 400 has errorResponse null. A missing error stream yields null without an exception. getResponseAsJsonString and getResponseAsJsonObj still return null for error codes. A refresh that answers 403 with a body hands that body to onError through refreshResponse. The two-argument constructor should leave errorResponse null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one HttpURLConnection so callers can write a request body, read the status and body, and
  * dispatch on the outcome. The status and body getters turn I/O failures into null or a 408
- * instead of throwing, and the body is only read for codes below 400. doRequest sends the request
- * by reading the status and passes a 200 to onSuccess. On a 307 it runs refreshToken against the
+ * instead of throwing, and the body is only read for codes below 400; for codes of 400 and above
+ * the error body is read separately and handed to onError alongside the null body. doRequest
+ * sends the request by reading the status and passes a 200 to onSuccess. On a 307 it runs
+ * refreshToken against the
  * Location header, which stores the cookies of a 307 answer in the Android CookieManager, and then
  * rebuilds the connection from the kept builder and sends the request once more. Any write has to
  * come before the status or body is read, because getResponseCode sends the request.
@@ -49,7 +51,7 @@
 
     /**
      * onSuccess receives the client itself, so the handler reads the body through it; onError
-     * receives a status and body that were already extracted.
+     * receives a status, body and error body that were already extracted.
      */
     public interface HTTPResponseHandler {
         void onSuccess(HttpClient httpClient);
@@ -58,15 +60,22 @@
 
     /**
      * statusCode is null when no status could be read, and response is null whenever the body was
-     * not read.
+     * not read. errorResponse holds the body a server sent with a code of 400 and above, and is
+     * null for other codes and whenever no error body could be read.
      */
     public static final class HTTPResponse {
         public final Integer statusCode;
         public final String response;
+        public final String errorResponse;
 
         public HTTPResponse(Integer statusCode, String response) {
+            this(statusCode, response, null);
+        }
+
+        public HTTPResponse(Integer statusCode, String response, String errorResponse) {
             this.statusCode = statusCode;
             this.response = response;
+            this.errorResponse = errorResponse;
         }
     }
 
@@ -147,22 +156,52 @@
     public String getResponseAsJsonString() {
         Integer statusCode = getStatusCode();
         // Codes of 400 and above are skipped because getInputStream throws for them, so callers
-        // see null instead of an error body.
+        // see null instead of an error body; getErrorResponseAsString reads that body instead.
         if(connection != null && statusCode != null && statusCode < 400) {
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-               StringBuilder sb = new StringBuilder();
-                // readLine drops line endings and each line gets one "\n", so a body "a\r\nb"
-                // comes back as "a\nb\n"; the reader decodes with the platform's default charset.
-                for (String line; (line = br.readLine()) != null;) {
-                    sb.append(line).append("\n");
-                }
-                return sb.toString();
+            try {
+                return readLines(connection.getInputStream());
             } catch (IOException e) {
                 log.error("An IO exception occurred while parsing the response of " + connection.getURL().toString(), e);
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the body that the server sent with a code of 400 and above, which
+     * getResponseAsJsonString leaves out. Returns null for lower codes, for a missing status or
+     * connection, when the connection has no error stream, and when reading fails.
+     */
+    public String getErrorResponseAsString() {
+        Integer statusCode = getStatusCode();
+        if(connection != null && statusCode != null && statusCode >= 400) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            try {
+                return readLines(errorStream);
+            } catch (IOException e) {
+                log.error("An IO exception occurred while reading the error response of " + connection.getURL().toString(), e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * readLine drops line endings and each line gets one "\n", so a body "a\r\nb" comes back as
+     * "a\nb\n"; the reader decodes with the platform's default charset and closes the stream.
+     */
+    private static String readLines(InputStream in) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+            StringBuilder sb = new StringBuilder();
+            for (String line; (line = br.readLine()) != null;) {
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        }
     }
 
     public <T> T getResponseAsType(Class<T> objectClass) {
@@ -243,7 +282,7 @@
     /**
      * 200 calls onSuccess. 307 triggers one token refresh from the Location header, after which the
      * request is sent once more. Any other code calls onError with the body, which is null for
-     * codes of 400 and above.
+     * codes of 400 and above, and with the error body, which is set only for those codes.
      */
     public void doRequest(boolean executeRefresh, HTTPResponseHandler callback) throws MalformedURLException {
         // Reading the status sends the request; null means no status could be obtained, so onError
@@ -285,15 +324,16 @@
             }
         } else {
             log.debug("calling onError with httpclient statusCode");
-            callback.onError(new HTTPResponse(statusCode, this.getResponseAsJsonString()));
+            callback.onError(new HTTPResponse(statusCode, this.getResponseAsJsonString(),
+                    this.getErrorResponseAsString()));
         }
     }
 
     /**
      * Sends a GET with no headers and no body, using rest_url_timeout_secs times 1000 as the
      * timeout, so 20 becomes 20000 ms. On a 307, each Set-Cookie value is stored in the Android
-     * CookieManager under the URL from getHost. The result carries the status and any body, and
-     * null means the connection could not be opened.
+     * CookieManager under the URL from getHost. The result carries the status, any body and any
+     * error body, and null means the connection could not be opened.
      */
     private static HTTPResponse refreshToken(String tokenRefreshURL) throws MalformedURLException {
         Map<String, String> headers = new HashMap<>();
@@ -309,7 +349,7 @@
             log.debug("Refreshing auth token");
 
             // The try-with-resources disconnects the refresh connection, but only after the
-            // returned value, including the body, has been read.
+            // returned value, including both bodies, has been read.
             try (HttpClient client = new HttpClient(connection)) {
                 Integer statusCode = client.getStatusCode();
                 if (statusCode != null && statusCode.equals(307)) {
@@ -323,7 +363,8 @@
                             }
                     }
                 }
-                return new HTTPResponse(statusCode, client.getResponseAsJsonString());
+                return new HTTPResponse(statusCode, client.getResponseAsJsonString(),
+                        client.getErrorResponseAsString());
             }
         } else {
             return null;
